The code that sizes the quiz screens for portrait and landscape is hard to read and change. The question screen spells out its image/answer split twice, once per orientation, with the same small-screen check in both copies and the weights listed in a different order. It also measures the screen through the deprecated width and height getters on Display. Please state the sizing rules once, in a form where the split between image and answers is obvious, and stop using the deprecated getters. Every device must keep exactly the layout and debug output it has today.

The sizing code on the question screen is one large if/else on orientation, and the two halves are nearly the same code. Each sets the orientation of questionLayout, writes a width and height into imageParams and answerParams, fetches the WindowManager and its default display, takes the larger screen side, compares it with 1000 and assigns two weights. What really differs is which dimension is 0 and one pair of weights, and a reader has to compare the halves line by line to find that out.

The order of the assignments makes that comparison harder. In landscape answerParams.weight is set before imageParams.weight, and in portrait it is the other way round. So the small-screen case reads as 60 then 40 in one half and 40 then 60 in the other, although both mean the same thing: the image gets 40 and the answers get 60. Someone adjusting the split could easily change the wrong number.

The measurement itself is an outdated idiom. Display.getWidth and Display.getHeight have long been deprecated. Display.getMetrics fills a DisplayMetrics whose widthPixels and heightPixels describe the same application area of the same display, so it is the direct replacement. Display.getSize with a Point would also do, but it arrived in a later API level and I would have to check the minimum SDK first. getMetrics has been there from the start, and DisplayMetrics is already used for the density check on this screen.

I could also read the numbers from the context's resources, which is shorter still. I decide against it because those metrics belong to the resources' configuration rather than to the default display, and I do not want to argue about whether the two always agree. Staying with the WindowManager's default display keeps the source of the numbers the same and changes only how they are read.

Once the duplication is gone, the rule fits in a few lines. Below 1000 pixels on the longer side the image weight is 40 in either orientation. Otherwise it is 50 in landscape and 60 in portrait. In all four present cases the two weights add up to 100, so the answer weight can be computed as 100 minus the image weight. That puts the relation between the two areas into the code, where today a reader has to infer it from four pairs of numbers.

The size handling becomes one small helper applied to both parameter objects. In landscape the width is 0 and the height is MATCH_PARENT, in portrait the reverse, and the weight is set alongside. It has to modify the LayoutParams that came from the inflated layout. Building fresh LinearLayout.LayoutParams from width, height and weight would look tidier, but it would drop any margins or gravity the XML gives those views, and that would be a visible change.

The start screen makes the same orientation check with the same long expression, only to choose between 60 and 100. I give the check a name of its own and use it in both places, which leaves the start layout's weight as a single assignment. The comparison is still with ORIENTATION_LANDSCAPE, so any other value, including an undefined orientation, keeps falling on the portrait side on both screens.

Take a landscape screen of 800 by 480. At present the larger side is 800, which is below 1000, so the answers get 60 and the image 40, both with width 0 and full height. With the new code the image weight comes out as 40, the answers get 100 minus 40, which is 60, and the helper writes the same width and height. On a 1920 by 1080 landscape screen both versions give 50 and 50.

In portrait at 1080 by 1920 the larger side is 1920, so today the image gets 60 and the answers 40, with full width and height 0. The new rule is not in the small case and not in landscape, so it yields 60 for the image and therefore 40 for the answers. A 480 by 800 portrait screen gives 40 and 60 both before and after.

The boundary needs care because the comparison is strict. A longer side of 999 counts as small, and a longer side of exactly 1000 does not. I keep the less-than and give the number a name that says it is the first size that no longer counts as small, so nobody later reads it as an inclusive maximum. The value is in raw pixels, not density-independent ones. That is arguably a questionable measure of a small screen, but changing the unit would move real devices to a different split, so it stays.

There is one asymmetry that is easy to lose in the merge. Only the portrait half writes the "Width: ... - Height: ..." debug message; landscape measures silently. Logging in both would be harmless to users, but the aim is to leave output alone, so the message stays behind a portrait condition with its text unchanged. For the 1080 by 1920 example it still reads "Width: 1080 - Height: 1920".

Floating point is no concern here. The weights are floats, but 100, 40, 50 and 60 are exactly representable and so are the differences, so the answers receive precisely the values that are literals today. The Display import has no further use once the display is only an intermediate in a call chain, so it goes. WindowManager and Configuration are still needed.

Nothing changes for callers. The quiz activity sets the page and home mode and then calls refresh, or calls refreshWithQuestion when it already has a controller. None of those methods changes its signature, and the new helpers are private. The constructor also reaches the start screen through refresh, but the orientation check needs only the context. That is already in use by the time the start layout's parameters are read, so there is no new ordering requirement.

A test, probably one with a simulated Android environment, should pin down the split as a small table: both orientations at a longer side of 999 and of 1000, checking the width, height and weight of the image and answer areas. At 999 both orientations should give 40 and 60; at 1000 landscape should give 50 and 50 and portrait 60 and 40. It should also check that margins from the inflated layout survive, and that the start layout gets 60 in landscape and 100 in portrait. Those cases cover every branch of the sizing rules.

@@ -14,7 +14,6 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Pair;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -46,6 +45,14 @@
 {
 	private static Logger _logger = LogManager.getLogger(QuizView.class);
 	/**
+	 * The image and answer areas of the question screen share this total weight.
+	 */
+	private static final float QUESTION_WEIGHT_SUM = 100;
+	/**
+	 * Length of the longer screen side, in pixels, from which a screen no longer counts as small.
+	 */
+	private static final int REGULAR_SCREEN_MIN_PIXELS = 1000;
+	/**
 	 * Taken from the container in the constructor; used for inflating layouts, reading resources
 	 * and getting the window service.
 	 */
@@ -135,14 +142,7 @@
 		// The start layout gets weight 60 in landscape and 100 in portrait; the space this yields
 		// depends on the weights of the container's other children.
 		LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			lparams.weight = 60;
-		}
-		else
-		{
-			lparams.weight = 100;
-		}
+		lparams.weight = isLandscape() ? 60 : 100;
 		
 		TextView txtTitle = (TextView) view.findViewById(ViewIds.nmquiz_start_title);
 		// Picks the heading string for the current homeMode.
@@ -166,6 +166,11 @@
 		best_score.setTextColor(context.getResources().getColor(QuizApp.getInstance().getConfig().getTextColor()));
 	}
 	
+	private boolean isLandscape()
+	{
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
 	private void showHighscoreScreen()
 	{
 	}
@@ -197,62 +202,12 @@
 		
 		// In landscape the image and answers sit side by side with width 0, so the weights split
 		// the width. In portrait they stack with height 0, so the weights split the height.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			questionLayout.setOrientation(LinearLayout.HORIZONTAL);
-			
-			imageParams.width = 0;
-			imageParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-			
-			answerParams.width = 0;
-			answerParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-			
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			int max = Math.max(display.getWidth(), display.getHeight());
-			
-			//on small screens give the answers more room
-			if (max < 1000)
-			{
-				answerParams.weight = 60;
-				imageParams.weight = 40;
-			}
-			else
-			{
-				answerParams.weight = 50;
-				imageParams.weight = 50;
-			}
-		}
-		else
-		{
-			questionLayout.setOrientation(LinearLayout.VERTICAL);
-			
-			imageParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			imageParams.height = 0;
-			
-			answerParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			answerParams.height = 0;
-			
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			int width = display.getWidth();
-			int height = display.getHeight();
-			int max = Math.max(width, height);
-			
-			_logger.debug("Width: " + width + " - Height: " + height);
-			
-			//on small screens give the answers more room
-			if (max < 1000)
-			{
-				imageParams.weight = 40;
-				answerParams.weight = 60;
-			}
-			else
-			{
-				imageParams.weight = 60;
-				answerParams.weight = 40;
-			}
-		}
+		boolean landscape = isLandscape();
+		float imageWeight = chooseImageWeight(landscape);
+		
+		questionLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		applyWeightedSize(imageParams, landscape, imageWeight);
+		applyWeightedSize(answerParams, landscape, QUESTION_WEIGHT_SUM - imageWeight);
 		
 		FrameLayout imageWrapper = (FrameLayout) view.findViewById(ViewIds.nmquiz_image_wrapper);
 		final ZoomableImageView image = (ZoomableImageView) view
@@ -401,6 +356,38 @@
 	}
 	
 	/**
+	 * Returns the image's part of QUESTION_WEIGHT_SUM; the answers get the rest.
+	 */
+	private float chooseImageWeight(boolean landscape)
+	{
+		DisplayMetrics screen = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(screen);
+		
+		if (!landscape)
+		{
+			_logger.debug("Width: " + screen.widthPixels + " - Height: " + screen.heightPixels);
+		}
+		
+		//on small screens give the answers more room
+		if (Math.max(screen.widthPixels, screen.heightPixels) < REGULAR_SCREEN_MIN_PIXELS)
+		{
+			return 40;
+		}
+		return landscape ? 50 : 60;
+	}
+	
+	/**
+	 * Changes the inflated params in place, so everything else the layout file sets is kept.
+	 */
+	private static void applyWeightedSize(LinearLayout.LayoutParams params, boolean landscape, float weight)
+	{
+		params.width = landscape ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+		params.height = landscape ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+		params.weight = weight;
+	}
+	
+	/**
 	 * Does nothing when no player is loaded.
 	 */
 	public void playSound()
